Downloading a sticker quietly overwrites any picture of the same name already saved in the public Pictures/Sticker Maker folder. Two stickers from different packs that share a file name, or an image the user saved earlier, are lost without warning. A new download should never destroy an existing picture. Instead it should be saved under a free, numbered variant of the name so that both images stay in the gallery.

The click handler decodes the sticker file and strips its last extension from the name. It then builds the target as that name plus ".png" inside the "Sticker Maker" directory under the public Pictures folder. The comment above `destFile` says it plainly: a file of the same name already in the folder is overwritten, because `new FileOutputStream(destFile)` truncates whatever is there. The name comes from the sticker's own file name, so collisions are easy to hit. Any two stickers called "cat.webp" and "cat.png" both map to "cat.png", and this folder is shared with anything else the user keeps there.

I want to keep an existing file and pick the first free name in the usual desktop style: "cat.png", then "cat (1).png", "cat (2).png", and so on. One alternative is to append a timestamp to every name. That would change the name of every download, even when nothing collides, and it gives ugly names in the gallery. Another is to refuse the download and show a toast, but the handler deliberately avoids error toasts and only logs failures. So a quiet rename fits the existing behaviour best. I put the choice in a small private static helper, `uniqueDestFile(dirPath, baseName)`, at the bottom of the class. The call site keeps reading as one line, and the helper can be reasoned about on its own. The comment at the call site changes to say that an existing file is kept.

Concrete cases: for "cat.webp" with no "cat.png" in the folder, today and after the change the result is "Sticker Maker/cat.png". If "cat.png" already exists, today it is replaced by the new bitmap. With the helper, `cat.png` exists, so the loop tries "cat (1).png". If that is free it is returned, and the PNG is written there while the old picture stays. If "cat (1).png" also exists, it moves on to "cat (2).png". Names without a dot still make `substring` throw before the helper is reached, and the outer catch logs it as before.

Edge cases: pressing download twice on the same sticker now produces two copies instead of one. I accept that, because losing nothing matters more than avoiding a duplicate. The loop only ends when it finds a name that does not exist, and counting up through real files cannot run forever in practice. The later `destFile.exists()` check and the media scan work unchanged on the returned file, so the gallery sees the numbered name. The directory is still created before the helper runs, so `exists()` checks are against a real folder.

A test should pin down three results for the helper, using a temporary directory. An empty folder yields "name.png". A folder holding "name.png" yields "name (1).png". A folder holding both yields "name (2).png". A further check should confirm that the pre-existing file's contents are untouched after a download.

@@ -50,8 +50,9 @@
                 if (!projDir.exists())
                     projDir.mkdirs();
 
-                // A file of the same name already in the folder is overwritten.
-                File destFile = new File(dirPath, fileName + ".png");
+                // A file of the same name already in the folder is kept; the new picture is saved
+                // under the first free numbered name instead, e.g. "cat (1).png".
+                File destFile = uniqueDestFile(dirPath, fileName);
 
                 try (FileOutputStream fos = new FileOutputStream(destFile)) {
                     // The decoded bitmap is null if the file can't be decoded; compress then
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    // Returns "baseName.png" in dirPath if it is free, otherwise the first of
+    // "baseName (1).png", "baseName (2).png", ... that does not exist yet.
+    private static File uniqueDestFile(String dirPath, String baseName) {
+        File candidate = new File(dirPath, baseName + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath, baseName + " (" + counter + ").png");
+            counter++;
+        }
+        return candidate;
+    }
 }
